While waiting for ZooKeeper to name a Postgres master, the pause between attempts is always capped at 10 seconds. Operators with long discovery windows cannot slow polling down. The cap should be settable through an optional config setting, and today's behaviour should stay the default.

getPgsqlMasterFromZookeeper builds a Failsafe RetryPolicy that retries while the Optional from getMasterNodeFromZookeeper is empty. The total time is bounded by the configured tabadmincontroller.discover_master_timeout.minutes. The backoff, however, is hard-wired as withBackoff(1, 10, TimeUnit.SECONDS). Every retry opens its own ZooKeeper connection, so with a long timeout a node keeps reconnecting every 10 seconds for the whole window. There is no way to make the polling gentler, or to tune it for a particular cluster, without rebuilding.

I want one optional key, pgsql.discover_master.max_backoff.seconds, that replaces only the upper bound of the backoff. The 1-second first delay and the doubling stay as they are. Exposing the first delay or the multiplier would be more than anyone needs, and the overall budget is already configurable. A small private helper reads the key and returns the default of 10 when the key is absent. That way every existing settings map, including the ones the tests and the example build, behaves exactly as before. The helper checks containsKey before calling ConfigUtils.getInteger, because I don't want to depend on how that utility treats a missing key.

A configured value must be greater than the 1-second first delay. Failsafe probably rejects a maximum that is not larger than the initial delay, and a value of 0 or less makes no sense anyway. So a null value, or any value of 1 or less, falls back to the default of 10 instead of throwing during discovery. The config-row fallback paths and getPgsqlMasterWithConfigFallback never read the new key, because they make at most one attempt.

Example: with the key absent, the delays are 1, 2, 4, 8, 10, 10… seconds, as today. With the key set to 30, they become 1, 2, 4, 8, 16, 30, 30… until the timeout runs out. With the key set to 1 or 0, the default of 10 applies. A test should pin down that a missing key and an out-of-range value both leave the 10-second cap in place, and that the exception on exhaustion is unchanged.

@@ -82,14 +82,16 @@
             // This bounds the total time spent retrying, not the time of each attempt.
             final int timeoutMins = ConfigUtils.getInteger(configSettings, "tabadmincontroller.discover_master_timeout.minutes");
 
+            final int maxDelaySecs = getMaxBackoffSeconds(configSettings);
+
             // Retries are driven by the result, not by exceptions, because
             // getMasterNodeFromZookeeper turns failures into an empty Optional. The delay starts
-            // at 1 second and doubles up to 10: 1, 2, 4, 8, 10, 10... until timeoutMins minutes
-            // have passed.
+            // at 1 second and doubles up to maxDelaySecs (10 unless configured): 1, 2, 4, 8, 10,
+            // 10... until timeoutMins minutes have passed.
             RetryPolicy retryPolicy = new RetryPolicy()
                     .retryIf(result -> ((Optional<IMasterNodeValue>) result).isPresent() == false)
                     .withMaxDuration(timeoutMins, TimeUnit.MINUTES)
-                    .withBackoff(1, 10, TimeUnit.SECONDS);
+                    .withBackoff(1, maxDelaySecs, TimeUnit.SECONDS);
 
             Optional<IMasterNodeValue> masterNodeValueFromZk = Failsafe.with(retryPolicy)
                     .onSuccess(o -> s_logger.debug("Successfully retrieved master node from zookeeper: " + o))
@@ -183,6 +185,23 @@
         return false;
     }
 
+    private static final String MAX_BACKOFF_KEY = "pgsql.discover_master.max_backoff.seconds";
+    private static final int DEFAULT_MAX_BACKOFF_SECS = 10;
+
+    /**
+     * Read the longest delay between zookeeper attempts. Missing values, or values not greater
+     * than the 1 second initial delay, give the default of 10 seconds.
+     */
+    private int getMaxBackoffSeconds(Map<String, Object> configSettings)
+    {
+        if (!configSettings.containsKey(MAX_BACKOFF_KEY))
+        {
+            return DEFAULT_MAX_BACKOFF_SECS;
+        }
+        Integer configured = ConfigUtils.getInteger(configSettings, MAX_BACKOFF_KEY);
+        return (configured == null || configured <= 1) ? DEFAULT_MAX_BACKOFF_SECS : configured;
+    }
+
 
     /**
      * This method is a helper for getMasterNodeFromZookeeper.
